Every plug-in test stops at the point where the game tears a plug-in down: the web view is destroyed, the overlay cleared, the picker cancelled, the music player replaced, the database closed, notifications cancelled. Nothing checks that the game can use the same job again afterwards, which is how a session actually runs: screens reopen, avatars are picked twice, saves are reopened. A plug-in that keeps stale state after teardown would pass today. The tests should cover a second round after each teardown and show it behaves like the first.

Each test drives a plug-in the way the game does, and most of them end on a teardown call. The web view test ends on Destroy and checks that the view left the content frame. The overlay test ends on the image created from another thread. The picker test ends on a cancel and a null delegate. The music test ends by making a new MusicPlayerPlugin and checking that the old MediaPlayer reached END. The database test ends on a close, and the notification test on CancelAllLocalNotifications emptying the alarms.

What none of them checks is the second round. All of these plug-ins keep state between calls: the web view plug-in keeps a view and the object name from Init, the overlay keeps imageViews keyed by path, the picker keeps a static delegate, the music plug-in acts through static pause and Resume, the database plug-in refuses a second open while one is open, and NotificationServices keeps its own list next to the alarms. That state is where teardown bugs live. A map entry that survives a clear, a name that survives a Destroy, or a delegate that is not rebuilt would all pass the current assertions, because no test calls the plug-in again afterwards.

So every test gets the same kind of follow-up: after the teardown it already checks, use the plug-in again and assert that the result is as good as a first use. I keep the existing assertions untouched and only add to them. For the web view, the overlay and the picker I write separate test methods, because the second round needs setup of its own and folding it into the long existing methods would hide what fails. For music, the database and notifications the natural continuation is the state the existing test leaves behind, so I extend those tests at their ends.

For the web view, the new test calls Init("WebObj"), idles, calls Destroy, and confirms through findInContent that the frame is empty, the same way the current test ends. Then it calls Init("HelpObj") on the same plug-in and idles. There must be a HelpWebView in the frame again, GONE just as after a first Init. EvaluateJS("show(2)") must land on that new view as "javascript:show(2)", which shows the plug-in is talking to the view it just made and not to the destroyed one. A call("back") through the "Unity" bridge must arrive as "HelpObj.CallFromJS(back)" and never as "WebObj.CallFromJS(back)". That second assertion is the point: if the plug-in kept the first object name, the first contains check could still pass only if the name were rebuilt, and the negative check pins that the old name does not leak. I use EvaluateJS instead of LoadURL so the test needs no page address. A final Destroy must leave the frame empty again.

For the overlay, the risk is in imageViews. Hide and Clear take views out of UnityViewLayout, but if the entry under the path stays in the map, a later Show may reuse a detached view and add nothing. The new test shows one image, hides it, and expects zero children. Showing it again must bring the count back to one. Then it clears, shows once more, and expects one child again. It also checks that plugin.imageViews.get(path) is the very view at UnityViewLayout.getChildAt(0), so the map and the layout agree. Finally it moves the image with _ImageViewSetPosition and checks leftMargin with the same expression the existing test uses. For a display 480 pixels wide that is 240 - 120 + 96 = 216. The child count must stay one after the move, because moving reuses the kept view.

For the picker, the comment at the end of the present test says that after a cancel GameActivity ignores further results with request code 1 until the next Show, but only the null delegate is asserted. The new test cancels, sees "Picker.Cancelled()", clears sentMessages, and then replays the old pick intent with RESULT_OK and a real file. No message may be sent and the delegate must still be null. Next comes a Show with new names, "Avatar", "Chosen" and "Dropped". A fresh ACTION_PICK intent must be started, and a result on it must produce "Avatar.Chosen(" plus cachePath() plus ")". This covers both halves of the comment, the ignoring and the recovery, and checks that the second Show takes the new object and method names instead of the old ones.

Replaying the first intent with receiveResult works because Robolectric matches it among the activities started for a result. The present test already relies on that when it reuses pick after the second Show. The stray result goes through GameActivity.onActivityResult with no delegate, which the comment says is ignored. If the code instead throws there, the new test surfaces that.

For music, the existing test drops the second plug-in on the floor with a bare new MusicPlayerPlugin(). I keep a reference to it as next, and leave the listener removal and the END assertion on created.get(0) where they are. After that, next gets the same folder and sound name, the media info for title.m4a is already registered, and play must make it report playing. The test then calls the static pause and Resume again. The existing comment says they act on "this player's playback", and after a replacement "this player" must mean next, not the released one. If the static methods still point at the released MediaPlayer, isPlaying on next stays true after pause and the test fails. The test ends with stop and a check that next is not playing, so no sound carries into later tests. I do not call isPlaying on the old player, because asking a released MediaPlayer anything is not a fair expectation.

For the database, the test has already shown that a second open is refused while game.db is open and that closing lets OpenDBWithDirectory proceed. The follow-up reopens game.db with plain OpenDB and selects name and points ordered by id. Because rows are joined by a vertical bar in column order, the two rows must read "ann|30" and "bob|12", with getFoundRows true and getOutNumValues 2. That shows the data survived the close and that the plug-in opened the same file under dbpath and not a fresh one. It then closes and reopens slot.db in the saves folder, where an insert into score must return -1, because that file never had the table. This confirms the two paths really are separate databases and that opening one does not quietly reuse the handle of the other.

For notifications, the test ends with CancelAllLocalNotifications emptying both the shown notifications and the alarms. The follow-up schedules one more notification with body "Again" at fire + 2. There must be exactly one scheduled alarm, its saved intent must carry "Again" in AlertBody, and its triggerAtTime must be fire + 2. If cancel left the stored list intact and a new schedule re-armed everything stored, the count would be higher than one. If cancel broke the alarm set-up, it would be zero. Both would fail here.

One edge case is ordering between tests. The web view and picker tests clear or add to UnityPlayer.sentMessages, which the @Before method already clears. The picker test clears it once more in the middle, so the emptiness check covers only the stray result. The overlay test writes its own c.png, so it does not depend on the files from the other overlay test. The picker test writes late.png for the same reason. The music extension runs after setCreateListener(null), so the recording list does not grow while next plays.

Nothing outside the test file has to change, and no existing assertion is loosened or removed. Every call I make is already used the same way elsewhere in these tests: Init, EvaluateJS, Destroy, the image calls, the picker Show and receiveResult, the music setters, OpenDB, ExecuteRowQuery and ScheduleLocalNotification. The only new library calls are getChildAt on the layout, isEmpty on the message list and get on the scheduled alarm list, all plain Android, JDK or Robolectric collection methods. writeImage keeps its signature, so the host example that calls it with a 640 × 480 photo is unaffected.

@@ -118,6 +118,30 @@
     }
 
     @Test
+    public void webViewCanBeOpenedAgainAfterDestroy() {
+        WebViewPlugin plugin = new WebViewPlugin();
+        plugin.Init("WebObj");
+        idle();
+        plugin.Destroy();
+        assertEquals(null, findInContent(HelpWebView.class));
+
+        // A second Init on the same plug-in adds a fresh hidden view that runs script and sends
+        // page calls to the newly given object, not to the one from the first Init.
+        plugin.Init("HelpObj");
+        idle();
+        WebView webView = findInContent(HelpWebView.class);
+        assertNotNull(webView);
+        assertEquals(View.GONE, webView.getVisibility());
+        plugin.EvaluateJS("show(2)");
+        assertEquals("javascript:show(2)", shadowOf(webView).getLastLoadedUrl());
+        ((WebViewPluginInterface) shadowOf(webView).getJavascriptInterface("Unity")).call("back");
+        assertTrue(UnityPlayer.sentMessages.contains("HelpObj.CallFromJS(back)"));
+        assertFalse(UnityPlayer.sentMessages.contains("WebObj.CallFromJS(back)"));
+        plugin.Destroy();
+        assertEquals(null, findInContent(HelpWebView.class));
+    }
+
+    @Test
     public void modalWebViewOpensThePageUnderItsTitle() {
         new ModalWebViewPlugin().ModalWebViewOpen("http://pages.test/terms.html", "Terms");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -179,6 +203,35 @@
     }
 
     @Test
+    public void imageOverlayShowsAnImageAgainAfterHideAndClear() throws Exception {
+        String path = writeImage(new File(activity.getFilesDir(), "c.png"), 20, 20).getPath();
+        ImageViewPlugin plugin = new ImageViewPlugin();
+        plugin._ImageViewShow(path, 0f, 0f, 0.5f, 0.25f);
+        idle();
+        plugin._ImageViewHide(path);
+        assertEquals(0, plugin.UnityViewLayout.getChildCount());
+        // Showing a hidden path again puts a view back instead of reusing a detached one.
+        plugin._ImageViewShow(path, 0f, 0f, 0.5f, 0.25f);
+        idle();
+        assertEquals(1, plugin.UnityViewLayout.getChildCount());
+
+        plugin._ImageViewClear();
+        idle();
+        assertEquals(0, plugin.UnityViewLayout.getChildCount());
+        plugin._ImageViewShow(path, 0f, 0f, 0.5f, 0.25f);
+        idle();
+        assertEquals(1, plugin.UnityViewLayout.getChildCount());
+        // The view kept under the path is the one in the layout, so moving it still works.
+        assertEquals(plugin.UnityViewLayout.getChildAt(0), plugin.imageViews.get(path));
+        plugin._ImageViewSetPosition(path, 0.2f, 0f, 0.5f, 0.25f);
+        idle();
+        assertEquals(1, plugin.UnityViewLayout.getChildCount());
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) plugin.imageViews.get(path).getLayoutParams();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(width / 2 - width / 4 + (int) (width * 0.2f), moved.leftMargin);
+    }
+
+    @Test
     public void pickedImageIsCachedAndReportedAndACancelIsReported() throws Exception {
         ImagePickerViewPlugin picker = new ImagePickerViewPlugin();
         picker._ImagePickerViewShow("Picker", "Selected", "Cancelled");
@@ -203,6 +256,29 @@
         // After the cancel the delegate is cleared, so GameActivity ignores further results with
         // request code 1 until the next Show.
         assertEquals(null, ImagePickerViewPlugin._imagePickerViewDelegate);
+    }
+
+    @Test
+    public void pickerIgnoresAStrayResultAfterACancelAndPicksAgainAfterTheNextShow() throws Exception {
+        ImagePickerViewPlugin picker = new ImagePickerViewPlugin();
+        picker._ImagePickerViewShow("Picker", "Selected", "Cancelled");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(UnityPlayer.sentMessages.contains("Picker.Cancelled()"));
+        UnityPlayer.sentMessages.clear();
+
+        File photo = writeImage(new File(activity.getFilesDir(), "late.png"), 200, 100);
+        // A result that arrives after the cancel, with no Show in between, reaches nobody.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertEquals(null, ImagePickerViewPlugin._imagePickerViewDelegate);
+
+        // The next Show opens the picker again and reports to the names it was given.
+        picker._ImagePickerViewShow("Avatar", "Chosen", "Dropped");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(UnityPlayer.sentMessages.contains("Avatar.Chosen(" + ImagePickerViewDelegate.cachePath() + ")"));
     }
 
     @Test
@@ -247,10 +323,23 @@
         player.play();
         // Making a new plug-in while one is playing releases the earlier MediaPlayer, which is
         // left in the END state.
-        new MusicPlayerPlugin();
+        MusicPlayerPlugin next = new MusicPlayerPlugin();
         // The listener is removed so that it does not carry over into other tests.
         ShadowMediaPlayer.setCreateListener(null);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+
+        // The plug-in that replaced the released one plays the same track, and the static pause
+        // and Resume now act on its playback.
+        next.setUrl(dir);
+        next.setSoundName("title");
+        next.play();
+        assertTrue(next.isPlaying());
+        MusicPlayerPlugin.pause();
+        assertFalse(next.isPlaying());
+        MusicPlayerPlugin.Resume();
+        assertTrue(next.isPlaying());
+        next.stop();
+        assertFalse(next.isPlaying());
     }
 
     @Test
@@ -283,6 +372,19 @@
         assertTrue(db._SQLitePlugin_OpenDBWithDirectory("slot.db", saves.getPath()));
         db._SQLitePlugin_CloseDB();
         assertTrue(new File(saves, "slot.db").exists());
+
+        // Reopening the first file after the closes gives back the rows stored before.
+        assertTrue(db._SQLitePlugin_OpenDB("game.db"));
+        Data again = db._SQLitePlugin_ExecuteRowQuery("SELECT name, points FROM score ORDER BY id");
+        assertTrue(again.getFoundRows());
+        assertEquals(2, again.getOutNumValues());
+        assertEquals("ann|30", again.getOutRows()[0]);
+        assertEquals("bob|12", again.getOutRows()[1]);
+        db._SQLitePlugin_CloseDB();
+        // The file in the other folder is a separate database with no score table.
+        assertTrue(db._SQLitePlugin_OpenDBWithDirectory("slot.db", saves.getPath()));
+        assertEquals(-1, db._SQLitePlugin_ExecuteQuery("INSERT INTO score (name, points) VALUES ('cat', 5)"));
+        db._SQLitePlugin_CloseDB();
     }
 
     @Test
@@ -335,5 +437,12 @@
         // CancelAll removes both the shown notifications and every scheduled alarm.
         assertEquals(0, shadowOf(manager).size());
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Scheduling after CancelAll sets exactly one fresh alarm carrying its own text and time.
+        services.ScheduleLocalNotification(new LocalNotification(fire + 2, "Again", "Play"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getScheduledAlarms().get(0);
+        assertEquals("Again", shadowOf(rearmed.operation).getSavedIntent().getStringExtra("AlertBody"));
+        assertEquals(fire + 2, rearmed.triggerAtTime);
     }
 }
